Two provider tests claim to show that a row id in the URI picks the affected row, yet they would still pass if the provider ignored or misread that id. They should fail in those cases and confirm which rows actually changed, so such a regression gets noticed.

Both updates in question put a row id at the end of the URI, and both are judged only by the number of rows touched. In the account_info case the update goes to mailbox 5 with the id from ann, and the count must be 1. Mailbox 5 probably holds nothing but Ann's row at that point, so a provider that dropped the row segment and updated the whole mailbox would also report 1. Nothing reads FIRST_NAME back afterwards.

The thread update has a similar blind spot caused by matching numbers. It starts from the row id of MsgID 1, which is probably 1 in a new table, and the thread it expects is conversation 1. A provider that used the row id directly as a conversation id would touch the same two rows and return the expected 2.

I want the data to separate these readings rather than only add a read-back, because a read-back alone would still see Amy when the row segment is ignored. With a second row, Dan, in mailbox 5, the correct update returns 1 and leaves "Amy,Dan,", while an ignored row id returns 2. For the thread I start from MsgID 2 instead. Its row id is probably 2, but it belongs to conversation 1, so the right lookup still gives 2. Taking the id for a conversation would reach only MsgID 3 and give 1. Starting there costs no coverage, since the same thread and count are expected.

I also read the rows back, since a count cannot say which rows changed. The account list is ordered by _id so that Ann's row comes first, and the messages with Status 1 must be exactly "1,2,". That last check assumes MsgID 3 does not get Status 1 by default, which is worth confirming against the table definition. Dan goes in after the earlier reads of Ann, and the delete that follows is confined to mailbox 6, so its expected count of 2 still holds. The comments about whose row id is used have to follow the new data.

@@ -87,10 +87,14 @@
         assertEquals("t,", column(UriHelper.getUri("message_list", 5), "REST_syncToken", null, null, null));
         assertEquals("Ann", RCMProviderHelper.simpleQueryWithMailboxId(ctx, "account_info", "FIRST_NAME"));
         v.clear();
+        // Dan shares mailbox 5 with Ann, so the mailbox segment alone does not single out her row.
+        v.put("FIRST_NAME", "Dan");
+        cr.insert(UriHelper.getUri("account_info", 5), v);
         v.put("FIRST_NAME", "Amy");
-        // The insert returned the row's URI, whose last segment is the row id that the update URI
+        // Ann's insert returned her row's URI, whose last segment is the row id that the update URI
         // takes after the mailbox.
         assertEquals(1, cr.update(UriHelper.getUri("account_info", 5, Long.parseLong(ann.getLastPathSegment())), v, null, null));
+        assertEquals("Amy,Dan,", column(UriHelper.getUri("account_info", 5), "FIRST_NAME", null, null, "_id"));
         // Deleting by mailbox alone removes both of mailbox 6's rows.
         assertEquals(2, cr.delete(UriHelper.getUri("account_info", 6), null, null));
         RCMProviderHelper.setSMSFeatureEnabled(ctx, 5, true);
@@ -127,10 +131,12 @@
         assertEquals(1, cr.bulkInsert(UriHelper.getMessageUri("batch_delete_message"), new ContentValues[] {gone}));
         ContentValues read = new ContentValues();
         read.put("Status", 1);
-        long first = Long.parseLong(column(UriHelper.getUri("messages", 5), "_id", "MsgID = 1", null, null).replace(",", ""));
-        // The thread is found from MsgID 1's row id, and the expected count of 2 is both rows of
-        // conversation 1.
-        assertEquals(2, cr.update(UriHelper.getMessageUri("query_text_message_thread_by_id", first), read, null, null));
+        long rowId = Long.parseLong(column(UriHelper.getUri("messages", 5), "_id", "MsgID = 2", null, null).replace(",", ""));
+        // The thread is found from MsgID 2's row id, and the expected count of 2 is both rows of
+        // conversation 1. Conversation 2 holds MsgID 3 alone, so a row id of 2 mistaken for a
+        // conversation id would update one row.
+        assertEquals(2, cr.update(UriHelper.getMessageUri("query_text_message_thread_by_id", rowId), read, null, null));
+        assertEquals("1,2,", column(UriHelper.getUri("messages", 5), "MsgID", "Status = 1", null, "MsgID"));
 
         ContentValues fresh = new ContentValues();
         fresh.put("MsgID", 9);
